If the presenter asks the file browser to open search more than once while no view is attached, for example during recreation, every pending request is kept. When the view comes back it opens the search screen once per query in turn. Only the newest pending query should be delivered, and earlier requests that never reached a view should be dropped. The search screen should open once with the query the user last asked for.

Today `openSearch` wraps the query in a `ShowSearchFragmentCommand` tagged "showSearchFragment" with `OneExecutionStateStrategy`. That strategy appends every incoming command to the queue in `beforeApply` and removes it only in `afterApply`. `afterApply` is reached only when a view actually received the call. When no view is attached, `hasNotView()` returns early and the command stays queued, and nothing removes older commands with the same tag. Take two calls while detached, `openSearch("a")` and then `openSearch("b")`. The queue holds both, and the reattached view runs `openSearch("a")` followed by `openSearch("b")`. That stacks two search screens, or flashes the first one, for a request the user has already replaced.

`AddToEndSingleStrategy` already replaces older commands by tag, but it keeps the command after delivery. A recreated view would then reopen search on every attach, which is wrong for a one-shot navigation event. That is exactly why the close command's persistent behaviour differs from open. I need the union of the two behaviours: drop any earlier undelivered command with the same tag, add the new one at the end, and remove it once it has been delivered. Moxy lets a command name any `StateStrategy` class, so I can write a small strategy in this class and point only `ShowSearchFragmentCommand` at it. The other one-execution commands keep their current strategy, and the FilesView interface and the provider's `FileBrowserViewState()` construction stay untouched.

The strategy's `beforeApply` walks the current state with an iterator, removes entries whose `getTag()` equals the incoming tag, and then appends the incoming command. Its `afterApply` simply removes the incoming command, which matches what one-execution does after a delivery. Moxy probably creates strategies reflectively, so the class has to be public and static with an implicit no-argument constructor. It needs imports for `StateStrategy`, `MvpView`, `List` and `Iterator`. `OneExecutionStateStrategy` stays imported because the other commands still use it.

On the edge cases: with a view attached, the previous show command has already been removed by `afterApply`, so the tag scan finds nothing and behaviour is unchanged. A single pending call is also unchanged. `closeSearch` uses the different tag "closeSearchFragment", so a persisted close command is never removed by a new open, and its order relative to the new open is the same as before because the open still goes to the end. Only "showSearchFragment" commands are affected.

A test should attach no view, call `openSearch("a")` and `openSearch("b")`, then attach a mock view. It should verify exactly one `openSearch("b")` and no `openSearch("a")`. After detaching and attaching again, no further `openSearch` call should arrive. A second case should interleave `closeSearch()` and check that close is still replayed.

@@ -11,10 +11,15 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FileBrowserViewState extends MvpViewState<FilesView> implements FilesView {
 
@@ -333,11 +338,36 @@
         }
     }
 
+    /**
+     * One-execution strategy that also drops any undelivered command with the same tag, so a view
+     * attaching later receives only the newest pending request, and only once.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Replaces any pending search request, so only the latest query opens once a view attaches.
+     */
     public class ShowSearchFragmentCommand extends ViewCommand<FilesView> {
         public final String query;
 
         public ShowSearchFragmentCommand(String str) {
-            super("showSearchFragment", OneExecutionStateStrategy.class);
+            super("showSearchFragment", OneExecutionSingleStrategy.class);
             this.query = str;
         }
 
